When the navigation controller's state is saved, every saved back stack goes into the bundle, one for each stack popped with saveState. In apps with many tabs or flows these stacks pile up, and each carries its entries' arguments and saved state. That can push the saved instance state towards the platform's size limit, and today nothing bounds it. I'd like the number of saved back stacks written to be cappable, keeping the most recently saved ones. The saved output must stay internally consistent, and existing callers must get exactly what they get today.

The navigation branch of invoke, kind 8, builds the saved bundle in several independent sections. There is the navigator state carried over from navigatorStateToRestore, then the live back queue or the pending backStackToRestore, then the backStackMap section and the backStackStates section, and finally the deep-link flag. The backStackStates section walks the whole map m. For every saved stack it writes a parallel list of entry bundles under the prefix plus the stack name, and then the list of names. Nothing limits how many stacks go in, so the saved bundle grows with every stack the user saves and never shrinks at save time.

I want an optional cap on the number of saved stacks that case 8 writes. The selector is a byte fixed at construction, and all the other kinds ignore anything navigation-specific. So I am adding a second final field, maxSavedBackStacks, and a two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE. The program builds this saver with new NavStateSaver((byte) 8) and builds other kinds with the single byte, and all of those keep compiling and behave as before. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means "write no saved stacks at all".

I considered adding a new kind number for a capped saver. Every byte outside 0 to 28 currently falls through to the default comparison, and some caller may rely on that. Claiming any value would change its behaviour. A separate field avoids that problem and leaves the meaning of every existing kind untouched.

Which stacks should survive? m is a LinkedHashMap, so its iteration order is insertion order. For the controller's saved stacks that is probably the order in which each stack was first saved. Keeping the last maxSavedBackStacks names in that order keeps the most recently added stacks, and those are the ones a user is most likely to return to. A small private helper, keptSavedBackStacks, computes this set once. It skips the first max(0, size - maxSavedBackStacks) names and collects the rest into a LinkedHashSet, so the order is preserved for later lookups. With the default of Integer.MAX_VALUE, size minus the cap is negative and does not overflow, so nothing is skipped.

The subtle part is the backStackMap section, l. It maps destination ids to the id of the saved stack they belong to, and those ids are the keys of m. If a stack is dropped but its map entries are still written, the restored controller probably holds ids that point at a stack that no longer exists, and a later restore for those destinations would find nothing. So I filter l as well. An entry is skipped only when its value is non-null, is a key of m, and is not in the kept set. Values that do not name any stack in m are left alone, because the cap says nothing about them, and null values still become "" exactly as today.

Filtering means the array size is no longer l.size(). So I collect the kept destination ids into an ArrayList first, then copy them into the int array, which keeps destIds and list3 parallel. The section is now guarded by whether anything was kept, not by whether l is empty. That matters for lazy bundle creation: if every entry in l belonged to dropped stacks, the section should not create bundle2 just to write two empty arrays. The existing comment about the parallel arrays stays true, and I extend it to mention the skipping.

The backStackStates section gets the same treatment. It is guarded by keptStacks being non-empty instead of m being non-empty, and inside the loop any name not in keptStacks is skipped before it reaches list4 or produces a prefixed entry. So the names list and the per-stack keys always agree, and the names list never lists a stack whose entries are absent.

With the default cap, the output does not change. keptStacks then holds every key of m, so it is non-empty exactly when m is. No entry of l is skipped, so keptDestIds has the same length and order as l's entry set. The bundle therefore gets the same keys, values and order as before, and it is still null when nothing needs saving. The other sections are untouched: navigator state, the live back queue versus backStackToRestore, and deep-link handling.

Here is an example. Take l = {5 → "a", 7 → "b"} and m holding stacks "a" and "b", in that order. Today, and with the default cap, the bundle gets backStackDestIds [5, 7], backStackIds ["a", "b"], backStackStates ["a", "b"], and both prefixed lists. With a cap of 1, keptStacks is {"b"}. The bundle gets destIds [7], ids ["b"], names ["b"], and only the entries stored under the prefix plus "b". The entry for 5 is dropped because "a" was dropped.

A second example: l = {5 → "a", 7 → null} with m holding "a" and a cap of 0. keptStacks is empty, so the backStackStates section is skipped entirely. Entry 5 is dropped because "a" is a key of m but not kept. Entry 7 has a null value and stays, so the bundle gets destIds [7] and ids [""]. Even if the back queue is also empty and no other section writes, bundle2 is still created, because the kept entry for 7 is written. That matches the contract that null means nothing to save.

The cap applies only to saved stacks. The live back queue is always written in full, because truncating the current stack would break what the user sees on restore. The same goes for the pending backStackToRestore bundles, since they are the current stack not yet re-created. I leave the navigator state section alone too; it has nothing to do with saved stacks.

There is one caveat about ordering. If the controller reassigns an existing key in backStackStates, a LinkedHashMap keeps its original position. So "most recent" here means most recently first saved, which is probably close enough for a size bound. I say so in the helper's comment rather than pretending it tracks last use.

The class header comment gains a sentence saying the navigation branch's saved-stack count can be capped. The field's Javadoc states that Integer.MAX_VALUE is the default, that it keeps everything, and that other kinds ignore it. The only new import is LinkedHashSet; Set and Map are already imported.

Tests should pin several things down. The one-argument constructor produces a bundle identical to today's for a controller with several saved stacks and map entries. A negative cap throws. A cap smaller than the number of stacks keeps the last names in m's order and drops both the stacks and the map entries that point at them. Map entries with null values, or with values that are not keys of m, are kept. With a cap of zero and an empty back queue, the method returns null when nothing else is pending. A test should also check that for a non-navigation kind, such as kind 1 or kind 16, the result does not depend on the cap.

@@ -5,7 +5,8 @@
  * or exit transitions from a back-stack entry's destination, save a detent identifier or a
  * navigation controller's state for restoring later, build an object from a normalized okio path,
  * forward intrinsic-size queries, or compare values through ObjectEquality.areEqual. Kinds 0 to 28
- * have their own cases, and every other value runs the default comparison.
+ * have their own cases, and every other value runs the default comparison. An optional second
+ * constructor argument caps how many saved back stacks the navigation-state branch writes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,23 @@
      */
     public final byte kind;
 
+    /**
+     * Caps how many saved back stacks kind 8 writes. When the controller holds more, the earliest
+     * ones in its map's order are left out, together with the back-stack id entries that point at
+     * them. Integer.MAX_VALUE, the default, keeps every stack. Other kinds ignore this value.
+     */
+    public final int maxSavedBackStacks;
+
     public NavStateSaver(final byte kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public NavStateSaver(final byte kind, final int maxSavedBackStacks) {
+        if (maxSavedBackStacks < 0) {
+            throw new IllegalArgumentException("maxSavedBackStacks must not be negative: " + maxSavedBackStacks);
+        }
         this.kind = kind;
+        this.maxSavedBackStacks = maxSavedBackStacks;
     }
 
     @Override
@@ -125,6 +142,9 @@
                 final LinkedHashMap m = state.backStackStates;
                 final DequeList f = state.backQueue;
                 final LinkedHashMap l = state.backStackMap;
+                // Names of the saved back stacks that fit within maxSavedBackStacks. Both the
+                // back-stack id section and the saved stacks section below are limited to them.
+                final Set<String> keptStacks = this.keptSavedBackStacks(m);
                 final ArrayList list = new ArrayList<>();
                 // Collects the navigator states that are carried over from
                 // navigatorStateToRestore.
@@ -207,36 +227,46 @@
                     bundle2.putParcelableArrayList("android-support-nav:controller:backStack",
                             restored instanceof ArrayList ? (ArrayList)restored : new ArrayList<>(restored));
                 }
-                if (!l.isEmpty()) {
+                // destIds and list3 are parallel, with position n in each coming from the same
+                // map entry; null ids become "". For example, {5 → "a", 7 → null} saves [5, 7]
+                // and ["a", ""]. Entries whose id names a saved stack left out by
+                // maxSavedBackStacks are skipped, so every saved id still has its stack.
+                final ArrayList<Integer> keptDestIds = new ArrayList<>();
+                final ArrayList list3 = new ArrayList<>();
+                for (final Map.Entry entry2 : (Set<Map.Entry>)l.entrySet()) {
+                    final int intValue = ((Number)entry2.getKey()).intValue();
+                    final String s = (String)entry2.getValue();
+                    if (s != null && m.containsKey(s) && !keptStacks.contains(s)) {
+                        continue;
+                    }
+                    keptDestIds.add(intValue);
+                    list3.add((s != null) ? s : "");
+                }
+                if (!keptDestIds.isEmpty()) {
                     if (bundle2 == null) {
                         bundle2 = ListFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     }
-                    // destIds and list3 are parallel, with position n in each coming from the same
-                    // map entry; null ids become "". For example, {5 → "a", 7 → null} saves [5, 7]
-                    // and ["a", ""].
-                    final int[] destIds = new int[l.size()];
-                    final ArrayList list3 = new ArrayList<>();
-                    int n = 0;
-                    for (final Map.Entry entry2 : (Set<Map.Entry>)l.entrySet()) {
-                        final int intValue = ((Number)entry2.getKey()).intValue();
-                        final String s = (String)entry2.getValue();
-                        destIds[n] = intValue;
-                        list3.add((s != null) ? s : "");
-                        ++n;
+                    final int[] destIds = new int[keptDestIds.size()];
+                    for (int n = 0; n < destIds.length; ++n) {
+                        destIds[n] = keptDestIds.get(n);
                     }
                     bundle2.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
                     GeometryUtils.putStringList(bundle2, "android-support-nav:controller:backStackIds", list3);
                 }
                 // Each saved stack is stored under the prefix plus its name, for example "home"
                 // under "android-support-nav:controller:backStackStates:home", and the list of
-                // names is written so a reader can find every stack.
-                if (!m.isEmpty()) {
+                // names is written so a reader can find every stack. Only stacks kept by
+                // maxSavedBackStacks are written, and the names list holds only those.
+                if (!keptStacks.isEmpty()) {
                     if (bundle2 == null) {
                         bundle2 = ListFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
                     }
                     final ArrayList list4 = new ArrayList<>();
                     for (final Map.Entry entry3 : (Set<Map.Entry>)m.entrySet()) {
                         final String s2 = (String)entry3.getKey();
+                        if (!keptStacks.contains(s2)) {
+                            continue;
+                        }
                         final AbstractList states = (DequeList)entry3.getValue();
                         list4.add(s2);
                         final ArrayList list6 = new ArrayList<>();
@@ -361,4 +391,22 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the saved back stacks that kind 8 writes, in the map's order. When the
+     * map holds more than maxSavedBackStacks stacks, the earliest ones in its iteration order are
+     * left out. For a LinkedHashMap that is the order in which each name was first added. For
+     * example, with stacks "a", "b" and "c" and a limit of 2, the result is {"b", "c"}.
+     */
+    private Set<String> keptSavedBackStacks(final Map<String, ?> backStackStates) {
+        final Set<String> kept = new LinkedHashSet<>();
+        final int skip = Math.max(0, backStackStates.size() - this.maxSavedBackStacks);
+        int index = 0;
+        for (final String name : backStackStates.keySet()) {
+            if (index++ >= skip) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
